Opening the search box on the attendance screen takes the letter side bar away. A teacher whose search still matches many students has to scroll by hand. The side bar should stay usable while searching and jump within the students actually shown. Since a filtered list leaves most letters empty, touching a letter without students, in either list, should go to the next letter that has some, and do nothing only when none follows. If the student list arrives while search text is already typed, that text should still decide what is shown.

The side bar works through mTagMap, which maps a first letter, or "#", to the index of the first student with that letter. Today those indexes are counted over mData after sorting, and only there. That is right as long as the adapter shows mData itself, and wrong as soon as it shows anything else.

The search box makes it show something else. With non-empty trimmed text, afterTextChanged hands the adapter the result of search, while mTagMap keeps the positions of the full list. The present code knows this and sidesteps it: opening the search sets mSideBar to INVISIBLE, and cancelling sets it back to VISIBLE. So the side bar is missing because the index does not follow the list, not because jumping makes no sense during a search.

A small example shows what would happen if I merely left the side bar on screen. Take sorted letters A, B, B, #, which give A→0, B→1, #→3. Suppose a query keeps only the second B and the "#" student. The shown list then has positions 0 and 1. Touching "B" would ask for position 1, which is the "#" student, and touching "#" would ask for position 3, which does not exist in that list.

The cure is to build the index from whatever list is about to be shown. In the same example the filtered list gives B→0 and #→1, and both touches land where they should. When the text is cleared, the full list goes back in and the index returns to A→0, B→1, #→3. Once the two always change together, there is no reason left to hide the side bar.

I want that pairing in one place, so showStudents takes a list, rebuilds mTagMap from it, and then calls setmTagMap and setNewData. On top of it, showStudentsMatching chooses between search(text) and mData. Both the text watcher and the arrival of the server list go through it, so neither can hand the adapter a list without a matching index.

The obvious alternative is a second map just for search results, with the touch listener picking one of the two depending on the mode. I decide against it because mTagMap is public and the adapter is given the same map. Two maps would mean keeping a mode flag in step with the list, and the adapter would still hold positions that do not fit the filtered rows. One map that always describes the shown list is easier to reason about.

The adapter does deserve a check. It is told about search through setSearc, and I keep both of those calls as they are. I expect it uses the map for letter headings and probably leaves them out in search mode. If so, nothing changes in the rows; if it does consult the map while searching, it now gets positions that fit the rows it draws. Either way I want to look at the running screen to confirm that.

Taking the first occurrence of each letter only makes sense if the filtered list keeps the sorted order. search builds a new list of matches from mData, most likely by walking it front to back, which would preserve that order; I should confirm it before relying on it. The comment on showStudents states the requirement, since a later change that ranks results differently would break the jump quietly.

Next comes what a touch on an absent letter does. At present the listener checks containsKey and ignores letters that are not in the map. On a full class list that is tolerable, but after a search most of the alphabet is absent, and a side bar that reacts to two letters out of twenty-seven feels broken. Therefore positionForLetter looks for the letter itself first, then for the following letters up to "Z", and finally for "#", which sorts after all of them.

With the full list A, B, B, #, touching "C" does nothing under the present lines; under the new ones it goes to position 3, the "#" student. With the filtered list B, #, touching "A" goes to position 0. I apply the same rule to both lists instead of only while searching, because a gesture that means different things depending on the search box would be harder to learn. Letters that do have students in the full list still go exactly where they go now.

Some touches must remain without effect. If the list ends at B, touching "C" finds nothing after it, so positionForLetter returns RecyclerView.NO_POSITION and the listener does not scroll. A search with no matches leaves the map empty, so every touch ends the same way. A label outside A to Z that is not in the map is not advanced either, because the side bar may carry symbols for which "the next letter" means nothing.

There is also the moment the server list arrives. The present code passes mData straight to the adapter, without regard to the search box. If someone has already typed "zhang" by then, the box says "zhang" while the whole class is displayed, until the next keystroke. With the side bar now active during a search, I want the box, the rows and the index to agree, so the arrival reads the trimmed text and goes through showStudentsMatching. With an empty box it shows mData, as now.

Cancelling needs little. It already clears the text, and that triggers afterTextChanged, which restores mData and now rebuilds the index too. The line making the side bar visible again loses its purpose because nothing hides it any more. Rebuilding on each keystroke is a single pass over the shown students, small next to the matching that has just happened. ClassroomHandler only opens this activity by its class, so it needs no change.

A test should pin the index to the shown list: after a search that keeps B and "#", the map holds exactly B→0 and #→1, and after clearing it holds the full positions again. It should also cover the fallback, with "A" going to B, "C" going to "#", and a letter after the last group causing no scroll. A last case delivers the list while the box holds text and expects only the matching students, with the side bar still visible.

@@ -54,8 +54,9 @@
     private AttendanceSideBar mSideBar;
     private TextView mTxtDialog;
     /**
-     * Maps a first letter (or "#") to the index in mData of the first student with that letter;
-     * both the side bar and the adapter read it.
+     * Maps a first letter (or "#") to the index of the first student with that letter in the list
+     * the adapter shows, which is either mData or a filtered copy of it. showStudents rebuilds it
+     * together with that list; both the side bar and the adapter read it.
      */
     public Map<String, Integer> mTagMap = new ArrayMap<>();
     private LinearLayout mBtnSearch;
@@ -92,10 +93,10 @@
         mSideBar.setOnTouchingLetterChangedListener(new AttendanceSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters with no students are absent from the map, so touching them does nothing;
-                // for example, touching "Q" has no effect when no pinyin starts with q.
-                if (mTagMap.containsKey(s)) {
-                    int position = mTagMap.get(s);
+                // A letter with no students in the shown list leads to the next one that has some;
+                // for example, touching "Q" goes to "R" when no shown pinyin starts with q.
+                int position = positionForLetter(s);
+                if (position != RecyclerView.NO_POSITION) {
                     mRecyclerView.scrollToPosition(position);
                 }
             }
@@ -120,10 +121,9 @@
                 mEditSearch.setFocusable(true);
                 mEditSearch.setFocusableInTouchMode(true);
                 mEditSearch.requestFocus();
+                // The side bar stays usable during search because mTagMap always indexes the list
+                // being shown, filtered or not.
                 mAdapter.setSearc(true);
-                // The side bar is hidden during search because the mTagMap positions index the
-                // full sorted list, not a filtered one; INVISIBLE keeps its space in the layout.
-                mSideBar.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -136,9 +136,8 @@
                 mSearchLayout.setVisibility(View.GONE);
                 mAdapter.setSearc(false);
                 // Clearing the text triggers afterTextChanged, which puts the full mData back into
-                // the adapter.
+                // the adapter and rebuilds mTagMap for it.
                 mEditSearch.setText("");
-                mSideBar.setVisibility(View.VISIBLE);
             }
         });
         mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,14 +167,7 @@
                 } else {
                     mBtnClose.setVisibility(View.VISIBLE);
                 }
-                // Non-empty trimmed text shows a filtered copy, and empty text restores mData
-                // itself.
-                if (text.length() > 0) {
-                    List<StudentAttendanceBean> fileterList = search(text);
-                    mAdapter.setNewData(fileterList);
-                } else {
-                    mAdapter.setNewData(mData);
-                }
+                showStudentsMatching(text);
             }
         });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -229,17 +221,9 @@
                             }
                         });
 
-                        // Rebuilt after sorting, storing only the first position of each letter.
-                        // Example: sorted letters A, B, B, # give A→0, B→1, #→3.
-                        mTagMap.clear();
-                        for (int i = 0; i < mData.size(); i++) {
-                            String key = mData.get(i).fistChar;
-                            if (!mTagMap.containsKey(key)) {
-                                mTagMap.put(key, i);
-                            }
-                        }
-                        mAdapter.setmTagMap(mTagMap);
-                        mAdapter.setNewData(mData);
+                        // A search may already be open when the list arrives, so the text in the
+                        // box decides what is shown.
+                        showStudentsMatching(mEditSearch.getText().toString().trim());
                     }
                 }
                 break;
@@ -283,6 +267,60 @@
     public void startProgressDialog(String msg) {
         // ProgressDialogListener callback the handler uses to open the dialog.
         progressDialogStart(msg);
+    }
+
+    /**
+     * Shows the students that match the trimmed search text. Empty text shows mData itself,
+     * anything else a filtered copy.
+     */
+    private void showStudentsMatching(String text) {
+        if (text.length() > 0) {
+            showStudents(search(text));
+        } else {
+            showStudents(mData);
+        }
+    }
+
+    /**
+     * Hands a list to the adapter and rebuilds mTagMap for it, so that the letter positions always
+     * belong to the rows on screen. The list must be in the sorted order of mData.
+     */
+    private void showStudents(List<StudentAttendanceBean> students) {
+        // Only the first position of each letter is stored.
+        // Example: sorted letters A, B, B, # give A→0, B→1, #→3.
+        mTagMap.clear();
+        for (int i = 0; i < students.size(); i++) {
+            String key = students.get(i).fistChar;
+            if (!mTagMap.containsKey(key)) {
+                mTagMap.put(key, i);
+            }
+        }
+        mAdapter.setmTagMap(mTagMap);
+        mAdapter.setNewData(students);
+    }
+
+    /**
+     * Finds where a touched side-bar letter leads in the shown list: to its own first student, or
+     * else to the first student of the next letter present, with "#" coming after "Z". Returns
+     * RecyclerView.NO_POSITION when nothing follows.
+     */
+    private int positionForLetter(String letter) {
+        if (mTagMap.containsKey(letter)) {
+            return mTagMap.get(letter);
+        }
+        // Other side-bar labels have no following letter to fall back to.
+        if (letter.matches("[A-Z]")) {
+            for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+                String key = String.valueOf(next);
+                if (mTagMap.containsKey(key)) {
+                    return mTagMap.get(key);
+                }
+            }
+            if (mTagMap.containsKey("#")) {
+                return mTagMap.get("#");
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //搜索
